A camp feast only rewards the tribesmen who are near the fire at the moment the third meal is eaten. Someone who walks up and eats seconds later gets nothing and has to wait out the whole feast cooldown, which feels unfair in a shared camp.

For one minute after a feast, a tribesman who has not been rewarded for it should be able to eat at that same fire and receive the full feast reward, once. That meal is spent on joining, so it does not count toward the next feast. The feast cooldown must not shift.

The feast is decided and paid out in a single instant. When the third distinct eater is recorded, the code stores the current tick in `LAST_FEAST`, clears the collected meals and rewards each member who is in the same level and closer than ten blocks to the firepit. Nothing remembers the feast beyond its tick, so once that pass is over there is nothing a later arrival can attach to.

Take a feast at tick 10000 and a fourth tribesman who eats at the same fire at tick 10200. Under the present lines the meal goes into an emptied map, so `eaten.size()` is 1, which is below `FEAST_MEMBERS`, and the method returns. Even with three entries the cooldown would stop it, since 200 is less than 2400. The player sees no feast message and gets no effect, although the others were fed ten seconds ago. The same happens to somebody who ate early, wandered out of the ten-block ring and missed the third meal: they helped to make the feast and got nothing from it.

What I want is a short grace period tied to one particular feast. To judge whether a player may join, I need to know when the feast was, where it was and who has already been rewarded. The tick is already kept per tribe, so I let the value of `LAST_FEAST` grow from a bare `Long` into a small private record, `Feast`, holding the tick, the dimension, the fire's position and the set of rewarded players. One map entry then describes one feast, and replacing it at the next feast drops the old guest list with it. A second map keyed by tribe would also work, but the two would have to be written together every time, and that is an easy thing to get wrong later.

I considered delaying the payout instead, holding the reward until a gathering period ends. That would change what the three eaters get today, which is an immediate reward, and it would need something ticking to close the period. I also considered simply shortening the cooldown, but then a latecomer would still need three fresh meals, and the whole camp would be rewarded more often. Letting the latecomer join the existing feast solves the complaint without making feasts more frequent.

The length is a constant beside the others, `LATECOMER_TICKS`, set to 1200, which is one minute. It sits well under the 2400-tick cooldown, and that matters: a meal is tested for joining before it is recorded, so if the grace period reached past the cooldown, a meal that ought to start a new feast could be swallowed by the old one. With 1200 the two spans cannot meet. The bound is inclusive, so for the feast at 10000 a meal at 11200 still joins and one at 11201 is an ordinary meal.

With the new lines the meal at 10200 finds the feast of tick 10000, the difference is 200, the player is not in the rewarded set and the fire matches, so the player receives the same four things as everyone else: the effect for 24000 ticks, ten points of morale, the trigger and the message. I pull those four calls into a `reward` helper used by both paths, so that a later change to the feast reward cannot reach one group and miss the other. The helper also puts the player in the set, which makes joining a one-time matter. A second meal at 10300 by the same player, or by anybody rewarded in the first pass, falls through to the normal recording.

A joining meal returns before it is recorded. This is a deliberate difference. Today a meal at 11200 stays in the window until 13600 and could help to start the next feast once the cooldown ends at 12400. If it both joined one feast and counted toward another, a single meal would pay twice. The present code already treats meals as spent when a feast starts, because it clears them, so spending the latecomer's meal follows the same rule. Meals of members who were already rewarded still count as they do now.

The place has to match as well. The meal map is kept per tribe, not per fire, so without a position check a tribesman at a different lit firepit, perhaps in another dimension, could claim a feast held elsewhere. Comparing the level's dimension and the block position closes that. If two firepits stand within reach of one eater, which of them is picked depends on the lookup in `CampZone`, and that still has to be checked; the worst outcome there is that a latecomer has to stand closer to the right fire.

The cooldown test needs care because it relies on a default of -2401 for tribes without a feast. With a record there is no natural default, so I test for an absent entry instead. For a tribe that has never feasted the old arithmetic at tick 0 gives 2401, which passes, and an absent entry now passes directly. For a known feast the comparison is still strictly less than `FEAST_COOLDOWN`. Joining does not touch the stored tick, so the cooldown keeps running from the original feast. The comment that explains the default has to change with it.

`TribeModule` calls `MealTracker.clear()` and registers `MealTracker::onEaten`, and both signatures stay as they are. The guest list lives inside the map that `clear` already empties, so it needs no extra reset. The state is in memory only, as the comment on the maps says, so no saved data is affected. The class comment gains a sentence on latecomers, since it is where the feast rules are written down.

A test should pin down the reward at 1200 ticks after the feast and its absence at 1201, the refusal of a second reward for the same player, and the refusal at another fire. It should also check that a joining meal leaves the next feast needing three other meals, and that the next feast is possible exactly 2400 ticks after the first one even when somebody joined in between. That last case guards against a joiner quietly pushing the cooldown back.

@@ -8,13 +8,18 @@
 import com.garterix.tribe.morale.MoraleHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Eating mechanics around the camp:
@@ -23,7 +28,9 @@
  *   <li><b>Camp feast</b> - when three distinct tribesmen eat near a lit
  *       central firepit inside the same 2-minute window, every tribesman near
  *       the fire gets the {@link FoodEffects#FED_WELL} effect for a full MC day,
- *       a morale lift and the feast trigger. 2-minute per-tribe feast cooldown.</li>
+ *       a morale lift and the feast trigger. 2-minute per-tribe feast cooldown.
+ *       A tribesman who missed the feast can still join it, once, by eating at
+ *       the same fire within a minute.</li>
  * </ul>
  */
 public final class MealTracker {
@@ -33,16 +40,33 @@
     public static final int FEAST_MEMBERS = 3;
     /** Minimum ticks between two feasts of the same tribe. */
     public static final int FEAST_COOLDOWN = 2_400;
+    /**
+     * One minute - how long after a feast a latecomer can still join it. Must stay below
+     * {@link #FEAST_COOLDOWN}, or joining would swallow meals meant for the next feast.
+     */
+    public static final int LATECOMER_TICKS = 1_200;
     /** A full MC day. */
     public static final int FED_WELL_TICKS = 24_000;
 
     /** tribeId -> (player -> last meal tick). */
     private static final Map<UUID, Map<UUID, Long>> EATEN = new HashMap<>();
     /**
-     * tribeId -> game tick of that tribe's last feast. Both maps live only in memory and are
-     * emptied by clear().
+     * tribeId -> that tribe's last feast. Both maps live only in memory and are emptied by
+     * clear().
      */
-    private static final Map<UUID, Long> LAST_FEAST = new HashMap<>();
+    private static final Map<UUID, Feast> LAST_FEAST = new HashMap<>();
+
+    /** One feast: when and at which fire it was held, and who has been rewarded for it. */
+    private record Feast(long tick, ResourceKey<Level> dimension, BlockPos fire, Set<UUID> fed) {
+
+        /** True if the player, eating at the given fire, missed this feast and may still join it. */
+        boolean canJoin(ServerPlayer player, BlockPos eatenAt, long now) {
+            return now - tick <= LATECOMER_TICKS
+                    && !fed.contains(player.getUUID())
+                    && dimension.equals(player.level().dimension())
+                    && fire.equals(eatenAt);
+        }
+    }
 
     private MealTracker() {
     }
@@ -67,6 +91,13 @@
             return; // feasts need a real shared fire
         }
         long now = player.level().getGameTime();
+        Feast last = LAST_FEAST.get(tribe.id());
+        // A latecomer joins the feast that just happened. The meal is spent on joining, so it is
+        // not recorded toward the next feast, and the cooldown keeps its original start.
+        if (last != null && last.canJoin(player, firepit.getBlockPos(), now)) {
+            reward(player, last);
+            return;
+        }
         Map<UUID, Long> eaten = EATEN.computeIfAbsent(tribe.id(), t -> new HashMap<>());
         eaten.put(player.getUUID(), now);
         // Entries older than the window are pruned after the current meal is recorded, so the
@@ -74,12 +105,13 @@
         // dropped, and one from 2600 stays.
         eaten.values().removeIf(tick -> now - tick > WINDOW_TICKS);
         // Only three distinct players inside the window count; a repeat meal overwrites that
-        // player's tick rather than adding an entry. The default -2401 makes a tribe that has
-        // never feasted pass the cooldown even at tick 0.
-        if (eaten.size() < FEAST_MEMBERS || now - LAST_FEAST.getOrDefault(tribe.id(), -FEAST_COOLDOWN - 1L) < FEAST_COOLDOWN) {
+        // player's tick rather than adding an entry. A tribe that has never feasted has no
+        // cooldown to wait for.
+        if (eaten.size() < FEAST_MEMBERS || (last != null && now - last.tick() < FEAST_COOLDOWN)) {
             return;
         }
-        LAST_FEAST.put(tribe.id(), now);
+        Feast feast = new Feast(now, player.level().dimension(), firepit.getBlockPos(), new HashSet<>());
+        LAST_FEAST.put(tribe.id(), feast);
         // Clearing the meals means the next feast needs three fresh meals as well as the cooldown.
         eaten.clear();
 
@@ -88,12 +120,18 @@
             // Rewards use a 10-block radius while eating only counts within 8 blocks of the fire,
             // so a slightly wider ring of members can still share the feast.
             if (member.level() == player.level() && member.blockPosition().closerThan(firepit.getBlockPos(), 10)) {
-                member.addEffect(new MobEffectInstance(BodyEffects.holder(FoodEffects.FED_WELL), FED_WELL_TICKS, 0, false, false, true));
-                MoraleHandler.adjust(member, 10f, "feast");
-                TribeTriggers.FEAST.get().trigger(member);
-                member.sendSystemMessage(Component.translatable("message.brutally_realistic.tribe.feast"));
+                reward(member, feast);
             }
         }
+    }
+
+    /** Gives one member the full feast reward and notes that this feast has fed them. */
+    private static void reward(ServerPlayer member, Feast feast) {
+        feast.fed().add(member.getUUID());
+        member.addEffect(new MobEffectInstance(BodyEffects.holder(FoodEffects.FED_WELL), FED_WELL_TICKS, 0, false, false, true));
+        MoraleHandler.adjust(member, 10f, "feast");
+        TribeTriggers.FEAST.get().trigger(member);
+        member.sendSystemMessage(Component.translatable("message.brutally_realistic.tribe.feast"));
     }
 
     public static void clear() {
